When two field filters of a module end up with section headers that the header comparator treats as equal, the filter list builds only one section for them. The list built last replaces the other, so every group of the other field filter disappears from the filter screen. Which one survives depends on the iteration order of the loaded map. Instead, both field filters' groups should land in that one section, in a stable order that does not change from load to load, and sections that are not shared should look exactly as they do now.

Today createFilterViewModels walks the entries of the map returned by getListItemGroups. Each entry pairs a FieldFilter with its ListItemsFilterGroup collection. For each entry it picks a filter type, FIELD_FILTER for FieldFilterType.FILTER and COLOR_FIELD_FILTER for anything else, and collects one FilterViewModel per group through createFilterViewModel. It sorts that list with sortFilterViewModels and then calls out.put with a SimpleHeaderViewModel built from the field filter's name and order. The out map is a TreeMap keyed by HEADER_VIEW_MODEL_COMPARATOR. The comment above it already admits the weakness: headers that compare equal share one key, so a later list replaces the earlier one.

That replacement is real data loss, not just cosmetics. TreeMap.put on a key that compares equal keeps the original key object and swaps in the new value. So the first field filter's header stays, but its groups are thrown away and replaced by the second field filter's groups. A user who wants to filter by one of the lost groups has no way to find it. Worse, the loop runs over result.entrySet() in whatever order the data layer's map gives. That map is probably a hash-based map, so which field filter wins is not something anyone chose.

What I want is a merge. When a header already exists in out, the new list joins the existing section instead of replacing it. For that to be predictable, the entries must be visited in a defined order. One property of FieldFilter whose type I can rely on is getId(), which the method already stores in a long. I therefore sort the entries by id with Long.compare in a small static helper that copies the entry set into an ArrayList and uses Collections.sort. That needs a java.util.Collections import. Ordering by getOrder() was tempting, but equal headers are probably equal because their name and order match, so order would not break the tie anyway, and id is always distinct.

The less obvious part is sorting. sortFilterViewModels takes the filter type, so the sort probably depends on it. If both field filters in a shared section have the same type, the natural result is one list sorted as a whole: I append the new models to the existing section and sort the section again with that type. If the types differ, a single sort would have to choose one type's rules for the other's items. Rather than guess, I keep each part sorted by its own type and append the parts in ascending id order. To know which case applies, I keep a second TreeMap on the same comparator that maps each header to the type its section was built with, and set it to null once a section mixes types. filterType.equals(null) is false, so a mixed section never gets re-sorted as if it were uniform. The view probably reads each FilterViewModel's own type when rendering, so a mixed section should display correctly. That still has to be checked.

I also considered keeping the replace semantics but ordering entries so the larger list wins, or renaming colliding headers so they become distinct. The first still drops groups. The second changes what the comparator means and would show two sections that the product evidently treats as one. A merge is the only option that keeps every group and respects the comparator.

The header shown for a merged section is the one from the field filter with the lowest id, because that entry is visited first and TreeMap keeps the first key. I say that in the class comment together with the merge itself, and I rewrite the comment above the TreeMap, which would otherwise become false. The comment saying header order comes from the field filter's order value stays true and stays next to the header construction.

Here is a worked example: field filter id 3 named "Size" with groups "S" and "M", and field filter id 7 also named "Size" with group "L", both FieldFilterType.FILTER with the same order. Today, if the map yields id 7 last, the section "Size" holds only the model for "L". If it yields id 3 last, it holds only "S" and "M", sorted. Afterwards, id 3 is visited first and creates the section with its header. Id 7's "L" model is appended, and the three models are sorted together with FIELD_FILTER, whatever order that sort defines.

For the mixed case, take the same two ids, but id 7's FieldFilter has a type other than FILTER. Today one of the two lists again vanishes. Afterwards, the section holds the sorted FIELD_FILTER models for "S" and "M", followed by the COLOR_FIELD_FILTER model for "L". The section's stored type becomes null, so a third field filter sharing the header is simply appended too.

Nothing changes for sections whose headers do not collide. Each still gets exactly the list it gets today, built the same way and sorted once with its own type, under a header with the same name and order. The out map keeps the same comparator, so section order is unchanged. loadData is untouched: the empty-map check, the main-thread delivery and Timber logging all stay, and the fragment's call to loadData with a module id behaves as before.

Some edge cases are worth naming. A field filter with no groups still yields an empty list. If it is first under a header it creates the section, as today. If it comes later it appends nothing, and in the same-type case a re-sort of an unchanged list does no harm. A group without an entry in choices still receives null from choices.get, exactly as now. The id sort copies the entry set, so result itself is never reordered or modified.

A unit test should feed two field filters whose headers compare equal and check four things. Both sets of groups must appear under a single key, and the key must carry the name of the lower id. Same-type parts must come out sorted as one list. Mixed-type parts must appear in id order, each sorted on its own. A third, distinct field filter must keep its own unchanged section. Running the test with the map entries inserted in both orders pins down that the result no longer depends on iteration order.

@@ -1,7 +1,9 @@
 /*
  * Loads a module's filter groups, then fetches the choices for their field filters. Both are
  * turned into a map from section header to filter view models, with headers ordered by the header
- * comparator. The map is delivered on the main thread and shown only when a view is attached and
+ * comparator. Field filters whose headers compare equal are merged into one section, taken in
+ * ascending field filter id order, and the section keeps the header of the lowest id. The map is
+ * delivered on the main thread and shown only when a view is attached and
  * the map is not empty. Errors are only logged. The subscription goes to the base presenter for
  * disposal.
  */
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -62,10 +65,13 @@
     @NonNull
     private Map<SimpleHeaderViewModel, List<FilterViewModel>> createFilterViewModels(
             @NonNull Map<FieldFilter, Collection<ListItemsFilterGroup>> result, @NonNull Map<String, FieldsChoice> choices) {
-        // Headers that compare equal share one key, so a later group's list replaces the earlier
-        // one.
+        // Headers that compare equal share one key; later field filters (by ascending id) are
+        // merged into the existing section instead of replacing it, and the first header is kept.
         Map<SimpleHeaderViewModel, List<FilterViewModel>> out = new TreeMap<>(HEADER_VIEW_MODEL_COMPARATOR);
-        for (Map.Entry<FieldFilter, Collection<ListItemsFilterGroup>> entry : result.entrySet()) {
+        // The filter type each section was built with, or null once a section mixes types.
+        Map<SimpleHeaderViewModel, FilterViewModel.FilterType> sectionTypes =
+                new TreeMap<>(HEADER_VIEW_MODEL_COMPARATOR);
+        for (Map.Entry<FieldFilter, Collection<ListItemsFilterGroup>> entry : sortByFilterId(result)) {
             FieldFilter fieldFilter = entry.getKey();
 
             final long filterId = fieldFilter.getId();
@@ -92,11 +98,35 @@
 
             final String name = fieldFilter.getName();
             // Header order comes from the field filter's order value.
-            out.put(new SimpleHeaderViewModel(name).withOrder(fieldFilter.getOrder()),
-                    filterViewModels);
+            SimpleHeaderViewModel header = new SimpleHeaderViewModel(name).withOrder(fieldFilter.getOrder());
+            List<FilterViewModel> section = out.get(header);
+            if (section == null) {
+                out.put(header, filterViewModels);
+                sectionTypes.put(header, filterType);
+            } else if (filterType.equals(sectionTypes.get(header))) {
+                // Same type: the merged section is sorted as one list.
+                section.addAll(filterViewModels);
+                sortFilterViewModels(section, filterType);
+            } else {
+                // Mixed types: each part keeps its own sort and parts follow in field filter id
+                // order.
+                section.addAll(filterViewModels);
+                sectionTypes.put(header, null);
+            }
         }
 
         return out;
     }
 
+    @NonNull
+    private static List<Map.Entry<FieldFilter, Collection<ListItemsFilterGroup>>> sortByFilterId(
+            @NonNull Map<FieldFilter, Collection<ListItemsFilterGroup>> result) {
+        // A fixed visiting order makes merged sections independent of the map's iteration order.
+        List<Map.Entry<FieldFilter, Collection<ListItemsFilterGroup>>> entries =
+                new ArrayList<>(result.entrySet());
+        Collections.sort(entries,
+                (first, second) -> Long.compare(first.getKey().getId(), second.getKey().getId()));
+        return entries;
+    }
+
 }
